The video list can only show what it is handed at construction. A null entry already renders as a loading card, but the adapter never adds or removes one itself. It also never notices when the user nears the end of the list, so every screen that wants paging must wire up its own scroll tracking and placeholder handling.

The adapter should ask its owner for the next page when a forward scroll gets close to the end. While that page loads, it should show the loading card, then swap the card for the new videos. It should stop asking once the owner says nothing more is left.

Today the adapter is a plain binder over an ArrayList<VideoModel> that it shares with its owner. getItemViewType turns a null element into viewTypeEmpty, and onCreateViewHolder inflates loading_card_layout for it, so the loading visual exists. Nothing in the class ever puts that null into the list or takes it out, though. Its comment only hints that someone might append one "to show loading". The adapter does not watch scrolling either, so it cannot tell when more data would be useful. A related-videos list or a long folder listing therefore either loads everything up front, or its owner reimplements paging and placeholder bookkeeping on its own.

I want the adapter to own the whole "load more" cycle. It should notice when the user scrolls near the end, append the placeholder, and ask a listener for the next page. When the owner hands over the page, the adapter drops the placeholder, inserts the new cards and remembers whether more pages exist. The owner should only have to fetch data and report back.

The first question is where to detect "near the end". The obvious hook in this class is onBindViewHolder, because binding a late position is a signal that the end is coming. But onBindViewHolder runs during layout, and inserting the placeholder from there would notify the adapter in the middle of a layout pass, which RecyclerView refuses. A scroll listener is the cleaner signal. I register it in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so no caller has to attach anything and no dead reference is left behind. I keep the listener in a field. If the same adapter is attached to two RecyclerViews at once, only the last listener is remembered. That is an unusual setup and I accept it.

Inside onScrolled I bail out early in several cases: no load listener is set, a load is already running, hasMore is false, or the scroll is not forward. RecyclerView also calls onScrolled with 0,0 after data changes. If I reacted to that call, a short list could request page after page on its own, with no user action at all. Requiring dx > 0 or dy > 0 limits requests to real user movement in either orientation.

For the position I ask the layout manager for findLastVisibleItemPosition, but only when it is a LinearLayoutManager. GridLayoutManager extends it, so both list and grid layouts work, and any other manager simply never triggers a load. A request fires when the last visible position is at least getItemCount() - 1 - loadMoreThreshold, with the threshold set to 3. With 20 items, positions 0 to 19, a forward scroll that shows position 16 or later asks for more. A scroll that stops at position 15 does not.

Data must not be changed inside a scroll callback either. So I set loading to true right away, which blocks further triggers from the same fling, and post a Runnable to the RecyclerView. On the next frame the runnable checks the listener again, in case it was cleared in the meantime; if it was, the runnable resets loading and does nothing. Otherwise it appends the placeholder and calls onLoadMore. Setting the flag before posting matters, because onScrolled fires many times per fling and each call would otherwise queue its own request.

The placeholder helpers work only at the tail of the list. Showing adds a null and calls notifyItemInserted, but only if the last element is not already null. Owners that still append their own null therefore do not end up with two loading cards. Hiding removes the last element and calls notifyItemRemoved only when that element is null, so a list that never showed a placeholder is left alone. I use the index form of ArrayList.remove so that no lookup by value is involved.

The owner reports back through one public method that takes the new page and a flag saying whether further pages exist. It hides the placeholder, clears loading, stores the flag, and then appends the page with notifyItemRangeInserted starting at the old size. The method also serves as the failure path. Passing null or an empty list with true lets the user try again by scrolling, and passing false ends paging for good. I take a List rather than an ArrayList so that owners are not forced to copy, which needs an import of java.util.List. Since the adapter keeps the caller's list reference, the appended videos also show up in the owner's list. The owner must not add the same page to its own list as well, or the entries would appear twice.

A worked example: the list holds 20 videos and a listener is set. The user scrolls down until position 17 is visible. Today nothing happens beyond binding. With the new code, loading becomes true, and one frame later the list has 21 entries, the last being null and shown as the loading card, and onLoadMore is called. The owner then passes 10 videos with true. The placeholder at index 20 is removed, the ten cards land at indices 20 to 29, and the next trigger comes once position 26 is visible. If the owner instead passes an empty list with false, the list returns to 20 entries and later scrolls do nothing.

The existing click path needs no change. Only VideoViewHolder installs the click listener, so tapping the loading card reports nothing, and the positions of real cards are unaffected because the placeholder only ever sits after them.

Existing callers keep working unchanged. The constructor and setOnItemClickListener are untouched, and the related-videos screen in the details activity, which only builds the adapter and sets a click handler, never sets a load listener. Its adapter never enters the new path. The one comment that becomes misleading is the one in getItemViewType, which presents the appended null as something callers do. I rewrite it to say that the adapter appends the placeholder itself while a page is loading.

Tests should pin down several behaviours. A forward scroll that reaches the threshold calls onLoadMore exactly once, even across several onScrolled calls. A scroll that ends before the threshold, or an onScrolled call with zero deltas, calls nothing. Delivering a page removes exactly one trailing null and inserts the page after the old last item. Delivering false stops all later requests. A list that already ends in a null gets no second placeholder.

I leave the size formatting and the unused sizeFormat alone. They are unrelated to paging, and touching them here would mix two purposes into one change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import xx.hdvideo.player.infinity.R;
 
@@ -30,13 +32,66 @@
     private final int viewTypeItem = 0;
     private final int viewTypeEmpty = 1;
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * How many cards before the end of the list a forward scroll must reach to ask for more.
+     */
+    private static final int loadMoreThreshold = 3;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private RecyclerView.OnScrollListener scrollListener;
     private Context context;
     private ArrayList<VideoModel> videos;
 
     public VideoListAdapter(Context context, ArrayList<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                // Only a real forward scroll may ask for more; 0,0 comes after data changes.
+                if ((dx <= 0 && dy <= 0) || loading || !hasMore || loadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - loadMoreThreshold) {
+                    // The data may not change inside a scroll callback, so the placeholder and the
+                    // request wait for the next frame.
+                    loading = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener == null) {
+                                loading = false;
+                                return;
+                            }
+                            showLoadingPlaceholder();
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     @Override
@@ -53,8 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element turns this position into a placeholder, for example a null appended to
-        // show loading.
+        // A null element turns this position into a placeholder; the adapter appends one itself
+        // at the end while a further page is loading.
         return videos.get(position) == null ? viewTypeEmpty : viewTypeItem;
     }
 
@@ -95,6 +150,40 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Answers a request made through OnLoadMoreListener, whether it succeeded or failed. Removes
+     * the loading placeholder, appends the new videos if any, and records whether more exist.
+     */
+    public void addVideos(List<VideoModel> more, boolean hasMoreAfter) {
+        hideLoadingPlaceholder();
+        loading = false;
+        hasMore = hasMoreAfter;
+        if (more != null && !more.isEmpty()) {
+            int start = videos.size();
+            videos.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private void showLoadingPlaceholder() {
+        if (videos.isEmpty() || videos.get(videos.size() - 1) != null) {
+            videos.add(null);
+            notifyItemInserted(videos.size() - 1);
+        }
+    }
+
+    private void hideLoadingPlaceholder() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView titleView, sizeView;
@@ -132,4 +221,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Asked for the next page when a forward scroll nears the end of the list. The owner answers
+     * with addVideos once the page has arrived or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
